The stroke colour picker on the text editor panel only updates the sticker when "ok" is pressed, so users cannot see how a colour looks on the text while choosing it. Worse, if the picker is closed with the back key or a tap outside, the panel keeps showing the unconfirmed colour and the next seek bar move quietly applies it to the sticker. A picker left open while the panel goes away can also apply its colour later to whatever sticker is selected by then. The sticker should preview each pick live. "ok" should be the only way a pick is kept: every other way of closing should restore the earlier colour.

Today a tap on the preview builds a colour wheel dialog. Its OnColorChangedListener writes every pick straight into strokeColor and the preview's background, but it does not call changeListener. The positive button sends strokeColor and the bar's progress to the listener. The negative button puts oldColor back into strokeColor and the preview. Nothing else can close the dialog cleanly. Pressing back or tapping outside cancels and dismisses it without running either button's handler, so strokeColor and the preview stay at the last pick while the sticker keeps its old stroke.

That stale strokeColor matters because onProgressChanged reads it on every user move of the bar. Take a text sticker with strokeWidth 0.3 and a blue stroke. onResume puts the bar at 30 and strokeColor at blue. The user opens the picker, picks green, and presses back. The preview now shows green, the sticker is still blue, and strokeColor is green. Nudging the bar to 31 then sends (green, 31), so the sticker turns green even though the user dismissed that colour.

The other gap is the lack of any live preview. The picker's own swatch and the panel's preview are the only feedback, so judging a stroke colour against the actual text takes repeated trips through "ok". Since the listener already takes a colour together with a width, the cheapest way to preview is to send each pick through it with the bar's current progress. A preview changes the sticker, though, so a close without "ok" must now actively restore the earlier colour through the listener. Otherwise the preview would simply stick.

I want a single way of applying a colour: set strokeColor, paint the preview, and notify the listener with strokeSeekBar.getProgress(). A private applyStrokeColor does exactly that. Three paths use it: the picker's colour-change callback, the "ok" handler with selectedColor, and the revert path. Using selectedColor for "ok" rather than strokeColor is slightly safer, because it is the picker's own final value. In the normal case the two are equal, since onColorChanged has already stored every pick. With no pick at all, both equal the initial colour passed to initialColor.

For the close paths I considered adding an OnCancelListener next to the existing negative handler. That would catch back and outside taps but still miss programmatic closes. A dismiss listener covers every way the dialog can go away, so I attach one to the built dialog and treat "not confirmed" as the default. The open picker is remembered in a colorDialog field, and the colour strokeColor had when it opened is kept in colorBeforePicker, which replaces the final local oldColor. The "ok" handler clears colorDialog before applying selectedColor. That way the dismiss that follows it finds nothing pending. The dismiss listener compares the dialog it receives with colorDialog and only then calls revertStrokeColor.

revertStrokeColor clears colorDialog and re-applies colorBeforePicker, but only when strokeColor actually differs from it. Without that check, opening the picker and pressing cancel with no pick would send (old colour, current progress) to the listener. Today that sequence sends nothing, and I want to keep it that way. The negative button still calls the revert path directly, guarded by the same identity check. When the dismiss arrives afterwards, colorDialog is already null, so it does nothing.

The identity comparison also matters because Dialog delivers its dismiss callback through a posted message, not synchronously. A stale dismiss from an old dialog must never revert a newer pending pick. Comparing the DialogInterface with the stored Dialog compiles fine and is exact. I type the field as android.app.Dialog, not as a specific AlertDialog class, because the builder's dialog is a Dialog either way and Dialog already provides setOnDismissListener, show and dismiss. That requires importing android.app.Dialog.

A second tap on the preview while a picker is open should not stack another dialog and overwrite colorBeforePicker with a previewed colour. So onClick returns early when colorDialog is non-null. A modal dialog normally blocks that tap anyway, but the guard keeps the saved colour honest.

The panel pausing with the picker open is the remaining hole. The host swaps panels, and onResume reloads strokeColor from whichever sticker is then current. A dialog that is still open could afterwards send "ok" for a different sticker, and on recreation the dialog's window would outlive the fragment that onCreate removes. A dialog does not pause its own activity, so onPause only runs when the panel or the host really goes to the background. I add an onPause that, when a pick is pending, reverts first and then dismisses. Reverting first is deterministic, and the later dismiss callback finds colorDialog null and does nothing. One accepted consequence is that sending the app to the background with the picker open discards the unconfirmed pick.

Callers will notice that onStrokeChanged now fires more often. It fires on each pick while the picker is open, and once more when the picker closes without "ok" after the colour changed, carrying the earlier colour. Each call still carries an ARGB colour and the bar's raw progress, so TextEditorFragment's setChangeListener(this) wiring keeps working unchanged. I update the interface's doc comment to say this, and I rewrite the onClick comment so it no longer claims the listener hears only about "ok". The strokeColor field comment still holds, because the dialog and onResume are still what overwrite it.

Replaying the earlier example under the new lines: the sticker is blue and the bar is at 30. Opening the picker stores blue in colorBeforePicker. Picking green sends (green, 30) and the sticker turns green at once. Pressing back dismisses the dialog, the dismiss listener sees the pending dialog and calls the revert, and the revert sends (blue, 30) and paints the preview blue. Moving the bar to 31 then sends (blue, 31). If the user had pressed "ok" instead, the sticker would stay green, the later dismiss would be ignored, and the bar move would send (green, 31).

Tests should cover several cases. A pick followed by back, a pick followed by a tap outside, and a pick followed by cancel should each end with the listener's last call carrying the original colour and strokeColor restored. Cancel with no pick should produce no listener call at all. A pick followed by "ok" should end with selectedColor applied and no revert. Pausing the fragment with the picker open should restore the colour and close the dialog. A second preview tap while a picker is open should not open another one. With no listener set, picks should still update only the preview and strokeColor.

@@ -9,6 +9,7 @@
 
 import activity.EditThumbnailActivity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
      * again on each seek bar move.
      */
     private int strokeColor = Color.RED;
+    /**
+     * strokeColor as it was when the open picker was shown; it is put back unless "ok" is pressed.
+     */
+    private int colorBeforePicker = Color.RED;
+    /**
+     * The colour picker whose pick is still pending, or null when none is open.
+     */
+    private Dialog colorDialog;
     private StrokeChangeListener changeListener;
 
     public StrokeFragment() {
@@ -93,10 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each pick in the picker updates strokeColor and the preview at once. The listener is
-        // told only when "ok" is pressed; "cancel" puts the colour back.
+        // Each pick in the picker is applied to strokeColor, the preview and, through the listener,
+        // the sticker at once, so the stroke can be judged in place. "ok" keeps the pick; "cancel",
+        // the back key, a tap outside the dialog or the panel pausing put the earlier colour back.
         if (v.getId() == IdResources.iv_stroke) {
-            final int oldColor = strokeColor;
+            if (colorDialog != null) {
+                // A picker is already open for this panel.
+                return;
+            }
+            colorBeforePicker = strokeColor;
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(getContext());
             builder.setTitle("Choose color");
             builder.initialColor(strokeColor);
@@ -105,28 +119,63 @@
             builder.setOnColorChangedListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    strokeColor = color;
-                    colorPreview.setBackgroundColor(color);
+                    applyStrokeColor(color);
                 }
             });
             builder.setPositiveButton("ok", new ColorPickerClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                    if (changeListener != null) {
-                        // Sends strokeColor, which onColorChanged has kept at the latest pick,
-                        // with the bar's current width.
-                        changeListener.onStrokeChanged(strokeColor, strokeSeekBar.getProgress());
+                    if (dialog == colorDialog) {
+                        // The pick is kept: the picker no longer counts as open, so closing it
+                        // restores nothing.
+                        colorDialog = null;
+                        applyStrokeColor(selectedColor);
                     }
                 }
             });
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    strokeColor = oldColor;
-                    colorPreview.setBackgroundColor(oldColor);
-                }
-            });
-            builder.build().show();
+                    if (dialog == colorDialog) {
+                        revertStrokeColor();
+                    }
+                }
+            });
+            final Dialog pickerDialog = builder.build();
+            pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Back key, a tap outside or any other close without "ok".
+                    if (d == colorDialog) {
+                        revertStrokeColor();
+                    }
+                }
+            });
+            colorDialog = pickerDialog;
+            pickerDialog.show();
+        }
+    }
+
+    /**
+     * Makes color the stroke colour of the panel and sends it, with the bar's current width, to
+     * the listener.
+     */
+    private void applyStrokeColor(int color) {
+        strokeColor = color;
+        colorPreview.setBackgroundColor(color);
+        if (changeListener != null) {
+            changeListener.onStrokeChanged(color, strokeSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Ends the pending pick without keeping it: if the picker changed the colour, the colour from
+     * before the picker opened is applied again so the sticker loses the preview.
+     */
+    private void revertStrokeColor() {
+        colorDialog = null;
+        if (strokeColor != colorBeforePicker) {
+            applyStrokeColor(colorBeforePicker);
         }
     }
 
@@ -167,9 +216,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A picker left open could later send its colour for whatever sticker is selected by then,
+        // and onResume reloads the panel anyway, so it closes here without keeping its pick.
+        if (colorDialog != null) {
+            Dialog pickerDialog = colorDialog;
+            revertStrokeColor();
+            pickerDialog.dismiss();
+        }
+        super.onPause();
+    }
+
     /**
      * width is the seek bar's progress, not the sticker's fractional strokeWidth; color is an ARGB
-     * int.
+     * int. Called on user moves of the bar, on every pick while the colour picker is open, on "ok",
+     * and when the picker closes otherwise after changing the colour, to restore the earlier one.
      */
     public interface StrokeChangeListener {
         void onStrokeChanged(int color, int width);
